Front entries are always shown with the Description of whichever Translations row the database happens to return first for the front id. The user's language is never considered. Regular entries already prefer the requested language, then English, then any row, so a front banner can appear in a different language from the rest of the dialog.

Loading a front entry should accept a language code and pick its Description with the same preference order. Existing calls that pass no language should behave exactly as today. A missing or too-short language code should not crash.

Today `loadFrontApp` does three reads. It reads the Package from Apps under `AppId - 4096`. It then runs `SELECT Description FROM Translations WHERE AppId=...` for the front id itself and takes `getString(0)` of whatever row `moveToFirst` lands on. The Lang column is not even selected, so there is nothing the method could match a language against. Whatever row comes first in cursor order wins, and when a front id has several translations the choice is effectively arbitrary from the user's point of view.

`loadApp` in the same class solves the same problem for regular entries. It selects Lang alongside the texts. It takes the first two letters of the language code, upper-cased, and looks for a row whose Lang contains them. Failing that it looks for a row containing "EN", and failing that it takes the first row. That preference order is what I want for the front entry too, so both kinds of entry agree on language.

I don't want to change the existing two-argument `loadFrontApp(Context, int)`, because the front data loader calls it exactly that way. Instead I keep that signature and have it delegate to a new three-argument form with a null language. The new form takes the language code. In the three-argument form the null language means "no preference", which sends the selection straight to the first row. That is precisely what the two-argument call does now, so its result is unchanged. The new form is the same method name with one more parameter, so callers that want localisation only add an argument.

For the selection itself I write a small private helper that receives the already-positioned translation cursor, selecting Lang and Description, plus the language. It walks the rows once with the language key and once with "EN", returning the Description of the first match. Otherwise it moves back to the first row and returns its Description. I considered copying the do/while blocks from `loadApp`, but they are tied to two output variables and the empty-title test. The front entry has only one text, so a helper that returns it directly is shorter and clearer. I leave `loadApp` alone; its fallthrough on an empty title is its own behaviour and not part of this task.

There are two deliberate differences from `loadApp`. First, `loadApp` throws StringIndexOutOfBoundsException for a language shorter than two characters because of `substring(0, 2)`. The helper checks for null and for a length below two and treats both as no preference, taking the first row. A front banner should not crash over a bad locale string. Second, a row whose Lang is null is skipped rather than dereferenced. Beyond those, a row that matches is used even if its Description is empty, since there is no title here to drive an emptiness fallback.

Here is an example. Suppose front id 4100 has two translation rows, Lang "EN" with "Play now" first and Lang "DE" with "Jetzt spielen" second. Under the present lines, any call returns "Play now", because that is the first row. Under the new lines, `loadFrontApp(ctx, 4100, "de_DE")` builds the key "DE" and returns "Jetzt spielen". `loadFrontApp(ctx, 4100, "fr_FR")` finds no "FR" row, falls to the "EN" scan and returns "Play now". `loadFrontApp(ctx, 4100)` and `loadFrontApp(ctx, 4100, "x")` both take the first row, "Play now", as today.

The query now selects `Lang, Description`, so the Description moves from column 0 to column 1. The helper reads `getString(1)` and the Lang from `getString(0)`. The surrounding flow stays as it is: the count check, closing the cursor, closing the helper and the picture lookup. The `toUpperCase()` call gets the same `@SuppressLint("DefaultLocale")` that `loadApp` carries. The doc comment on the two-argument form now states that it keeps the first row, so it no longer reads as if language plays any part there.

A test should pin down a few cases with two or more rows for one front id. An exact language hit should return that row's Description. A missing language should fall back to the "EN" row. A null, empty or one-letter language should return the first row without throwing. The two-argument call should return the same Description as before. It should also confirm that a missing translation row, a missing Apps row or a missing picture still yields null, as now.

@@ -134,9 +134,21 @@
     /**
      * Loads a front entry whose id is the base app id plus 4096. For AppId 4100 the Package comes
      * from Apps row 4, but the Description and the picture pic4100 are read under 4100 itself.
-     * Returns null when either row or the picture file is missing. No title is read.
+     * Returns null when either row or the picture file is missing. No title is read. This form
+     * keeps the Description of the first Translations row the cursor returns, whatever its
+     * language.
      */
     public static FrontApp4You loadFrontApp(Context context, int AppId) {
+        return loadFrontApp(context, AppId, null);
+    }
+
+    /**
+     * Same as loadFrontApp(Context, int), but the Description is chosen by language as in loadApp:
+     * a row whose Lang contains the first two letters of lang, upper-cased, then a row whose Lang
+     * contains "EN", then the first row. A null lang, or one shorter than two characters, takes the
+     * first row instead of throwing.
+     */
+    public static FrontApp4You loadFrontApp(Context context, int AppId, String lang) {
         FrontApp4You ret = null;
         DBHelper dbw = new DBHelper(context);
         SQLiteDatabase db = dbw.getReadableDatabase();
@@ -146,10 +158,10 @@
         if (packageCursor.getCount() > 0) {
             String packageName = packageCursor.getString(0);
             packageCursor.close();
-            Cursor transCursor = db.rawQuery("SELECT Description FROM Translations WHERE AppId=\"" + AppId + "\";", null);
+            Cursor transCursor = db.rawQuery("SELECT Lang, Description FROM Translations WHERE AppId=\"" + AppId + "\";", null);
             transCursor.moveToFirst();
             if (transCursor.getCount() > 0) {
-                String Description = transCursor.getString(0);
+                String Description = pickDescription(transCursor, lang);
                 transCursor.close();
                 dbw.close();
                 File cacheDir=context.getDir("apps4u", Context.MODE_PRIVATE);
@@ -177,6 +189,28 @@
         return ret;
     }
     
+    /**
+     * Returns the Description (column 1) of the row whose Lang (column 0) best suits lang: the
+     * language key first, then "EN", then the first row. The cursor must hold at least one row.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String pickDescription(Cursor cursor, String lang) {
+        if (lang != null && lang.length() >= 2) {
+            String[] keys = { lang.toUpperCase().substring(0, 2), "EN" };
+            for (String key : keys) {
+                cursor.moveToFirst();
+                do {
+                    String rowLang = cursor.getString(0);
+                    if (rowLang != null && rowLang.contains(key)) {
+                        return cursor.getString(1);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.moveToFirst();
+        return cursor.getString(1);
+    }
+
     /**
      * Looks up this application's own package in Apps and returns 0 when the package has no row
      * yet.
